The page for choosing which product to return forgets its progress when the system destroys and rebuilds it, for example while the application form is open on top. If the form then reports success, the page crashes because it no longer knows which product was chosen. Products already returned can also reappear in the list and be offered again.

The page should come back as the user left it: returned products stay gone, a successful application still removes the right product, and an emptied list still shows the empty hint. The order pages that open it should notice no difference.

All progress on this page lives in plain fields. The item the user picked sits in mReturnGoodItem, which its own comment says is set only on PRE_RETRUN_GOODS_SUCCESS, and the products already returned are recorded only by their absence from mReturnList. Nothing is written to the saved instance state, so both facts last exactly as long as this one activity object.

That is a poor fit for the flow. toDetailPage starts ApplyReturnGoodsActivity and waits for its result, so the page spends the most important part of a return stopped behind another screen. That is when Android is most likely to reclaim it: under memory pressure, after a long stay in the background, or with the developer option that drops stopped activities. The platform then builds a new instance and still delivers the result to it.

The first consequence is a crash. On RESULT_OK, onActivityResult calls updateList, which compares each product code with mReturnGoodItem.getProductCode(). In a rebuilt instance no success message has arrived, so mReturnGoodItem is null and the first product in the loop throws a NullPointerException. The user has just filed a return successfully and sees the app fall over.

The second consequence is quieter. onCreate takes the list again from the intent's detail object, and after process death that object is unpacked afresh, as the order page first sent it. Take codes [A, B, C] where A has been returned and the form is open for B. Today the rebuilt page holds [A, B, C] and a null item, and a successful result for B throws. If the user cancels B instead, there is no crash, but A is listed again, and the productNum extra sent with the next application would be 3 where only two products remain.

So three things need to survive: the codes returned so far, the code the form is open for, and the last selected item. With them saved, the same example restores mReturnedCodes as [A] and mApplyingCode as B. removeReturnedProducts turns the fresh [A, B, C] into [B, C] before the list is bound, and the successful result for B leaves [C]. A cancelled B leaves [B, C], and productNum for the next application is 2.

I keep codes for the returned products because matching by code is already the rule in updateList: every product whose code equals the returned one is dropped. With [A, B, A] and A returned, the list becomes [B] today, and it still does when the same codes are applied to a fresh copy. Saving the remaining list would also work, but it would put whole product objects into the state when the intent already carries them, and a short list of strings is enough to replay the removals.

The code under application gets its own field instead of being read from mReturnGoodItem when the result arrives. mReturnGoodItem means the latest selection, and any further success message replaces it; the result belongs to the product the form was opened with. Recording the code at launch ties the two together. I clear it once a result is in, whatever its outcome, so a later result from some other screen cannot remove a product by accident.

Recording at launch raises the matter of toDetailPage, which starts the form from two places, one for a reserve order and one for an ordinary order. Both repeat the item extra, the count, the class and the start call. I would have to set the code in both, and a later change could easily miss one. I therefore build one intent up front, let each branch fill in only what it takes from its own detail object, and put the common extras, the recording and the start after the branches. The extra names, their values and request code 0 stay as they are, so the form receives what it receives today.

The item is still worth saving, because toDetailPage reads it. If the energy-subsidy confirmation is brought back by the platform along with the page, which is probable if it is a dialog fragment, its confirm button would run toDetailPage against a null item. I put the item in a small bundle made through an intent extra, the same route it already travels to the form, so I need not assume which kind of serialisable type it is. On the way back I set the class loader on that nested bundle before reading it, since an application class inside a nested bundle cannot be relied on to resolve otherwise. Whether every field of the item survives the trip is already a requirement of the form, though it is worth a check.

Order matters in onCreate. The restore has to run after mReturnList has been taken from whichever detail is present and before initView, because initView chooses between binding the adapter and showing the empty hint. If the only product was returned before the page was rebuilt, the list is empty by then and the hint appears straight away. On a first launch the saved state is null, the restore returns at once, and the page behaves as it does now. If neither detail extra is present mReturnList is null, so the removal helper checks for that.

Rebuilding within the same process, as on a configuration change, needs a thought too. The intent may then hand back the very detail object whose list has already been trimmed. Replaying the removals on it finds nothing to remove, so doing it twice is harmless. The saved codes are copied into the new page's own list, so the two instances do not share one.

A missing code stays harmless. Today a selected item with a null code matches no product, because equals(null) is false, and the list stays as it is. In the new flow mApplyingCode is null in that case and updateList returns before it records anything. The same path covers a RESULT_OK that arrives when no form is on record. The block that shows the empty hint is written out in both initView and updateList, and both paths now matter after a restore, so I move it into one helper with the same text and visibility settings.

Both order detail pages open this one by setting its class on an intent, and nothing they pass has to change. There is no new extra for them to supply and no result for them to handle. The only differences a user can notice are that the crash is gone and that returned products stay away.

A test should rebuild the page from saved state together with a fresh copy of the original intent, since reusing the same list object would hide the second fault. I would pin down the [A, B, C] case with both a successful and a cancelled result for B, expecting [C] and [B, C]. A single-product list should end in the empty hint whether the rebuild comes before or after the result, duplicate codes [A, B, A] should leave [B] after a rebuild, and both an ordinary and a reserve order should still open the form with the same extras as today.

@@ -3,8 +3,9 @@
  * order detail or a reserve-order detail from the intent. The list adapter is given the shared
  * handler. A PRE_RETRUN_GOODS_SUCCESS message stores the ReturnGoodItem, then leads to one of
  * three things: a toast, an online customer-service status query, or payment and energy-subsidy
- * checks that end in ApplyReturnGoodsActivity. When that activity returns RESULT_OK, the chosen
- * product is removed from the list. An emptied list switches to the empty hint.
+ * checks that end in ApplyReturnGoodsActivity. When that activity returns RESULT_OK, the product it
+ * was opened for is removed from the list. An emptied list switches to the empty hint. The return
+ * progress is kept in the saved instance state, so a rebuilt page continues where it was.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.ui;
 
@@ -41,6 +42,19 @@
 
     public static final String KEY_ORDER_DETAIL = "key_order_detail";
 
+    /**
+     * Keys of the return progress in the saved instance state: the codes already returned, the
+     * code the apply page is open for, and a bundle holding the last selected item.
+     */
+    private static final String STATE_RETURNED_CODES = "state_returned_codes";
+    private static final String STATE_APPLYING_CODE = "state_applying_code";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Name of the selected item, both as an extra of the apply page and in the saved bundle.
+     */
+    private static final String EXTRA_RETURN_GOOD_ITEM = "returnGoodItem";
+
     private ImageLoader mImageLoader;
     private ListView mListView;
     private SelectReturnProductAdapter mListAdapter;
@@ -54,10 +68,19 @@
     private TextView mEmptyText;
     private TextView mTvShopname;
     /**
-     * Set only on PRE_RETRUN_GOODS_SUCCESS; the checks, the detail page, the chat jump, the
-     * service-status fallback toasts and updateList all read it.
+     * Set on PRE_RETRUN_GOODS_SUCCESS, or restored from the saved instance state; the checks, the
+     * detail page, the chat jump and the service-status fallback toasts all read it.
      */
     private ReturnGoodItem mReturnGoodItem;
+    /**
+     * Codes of the products returned from this page so far. The intent still carries the full
+     * list, so a rebuilt page uses them to drop those products again.
+     */
+    private ArrayList<String> mReturnedCodes = new ArrayList<String>();
+    /**
+     * Code of the product ApplyReturnGoodsActivity is open for; null when no result is awaited.
+     */
+    private String mApplyingCode;
     private MyReserveOrderDetail mReserveDetail;
 
     @Override
@@ -186,42 +209,35 @@
         StatisticsTools.setClickEvent("019001001");
         // 退货原因
         analysisReturnGoodsReasons();
-        // Reserve detail takes priority; both branches put the same extras, each taken from
-        // whichever detail is present.
+        Intent intent = new Intent(this, ApplyReturnGoodsActivity.class);
+        // Reserve detail takes priority; each branch puts only the extras taken from its own
+        // detail, the common ones follow below.
         if (mReserveDetail != null) {
             // 退货政策
             mReturnGoodItem.setPolicyDesc(mReserveDetail.getPolicyDesc());
-            Intent intent = new Intent();
             intent.putExtra("orderPayMode", mReserveDetail.getPolicyDesc());
             intent.putExtra("invoiceType", mReserveDetail.getInvoiceType());
             intent.putExtra("shipType", mReserveDetail.getCurrentShipType());
             // The self-take address is added only when a current ship type is set.
             if (!TextUtils.isEmpty(mReserveDetail.getCurrentShipType()))
                 intent.putExtra("selfTakeAddress", mReserveDetail.getAddress());
-            intent.putExtra("returnGoodItem",
-                    mReturnGoodItem);
-            // Number of products still listed, counted before the returned one is removed.
-            intent.putExtra("productNum", mReturnList.size());
-            intent.setClass(this, ApplyReturnGoodsActivity.class);
-            // Request code 0; onActivityResult ignores the code and acts only on RESULT_OK.
-            startActivityForResult(intent, 0);
-        } else {
-
+        } else {
             // 退货政策
             mReturnGoodItem.setPolicyDesc(mOrderDetail.getPolicyDesc());
-            Intent intent = new Intent();
             intent.putExtra("orderPayMode", mOrderDetail.getPolicyDesc());
             intent.putExtra("invoiceType", mOrderDetail.getInvoiceType());
             intent.putExtra("shipType", mOrderDetail.getCurrentShipType());
             if (!TextUtils.isEmpty(mOrderDetail.getCurrentShipType()))
                 intent.putExtra("selfTakeAddress", mOrderDetail.getAddress());
-            intent.putExtra("returnGoodItem",
-                    mReturnGoodItem);
-            intent.putExtra("productNum", mReturnList.size());
-            intent.setClass(this, ApplyReturnGoodsActivity.class);
-            startActivityForResult(intent, 0);
-        }
-
+        }
+        intent.putExtra(EXTRA_RETURN_GOOD_ITEM, mReturnGoodItem);
+        // Number of products still listed, counted before the returned one is removed.
+        intent.putExtra("productNum", mReturnList.size());
+        // Remembered here because a later selection may replace mReturnGoodItem before the
+        // result arrives.
+        mApplyingCode = mReturnGoodItem.getProductCode();
+        // Request code 0; onActivityResult ignores the code and removes only on RESULT_OK.
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -331,8 +347,54 @@
             mReturnList = mReserveDetail.getReturnProductList();
         }
 
+        // Needs mReturnList, and must come before initView decides between list and empty hint.
+        restoreReturnProgress(savedInstanceState);
+
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RETURNED_CODES, mReturnedCodes);
+        outState.putString(STATE_APPLYING_CODE, mApplyingCode);
+        if (mReturnGoodItem != null) {
+            // Packed as an intent extra, the same way the item travels to the apply page.
+            Intent holder = new Intent();
+            holder.putExtra(EXTRA_RETURN_GOOD_ITEM, mReturnGoodItem);
+            outState.putBundle(STATE_SELECTED_ITEM, holder.getExtras());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and drops the products already returned from the
+     * list read from the intent. Does nothing on a first launch.
+     */
+    private void restoreReturnProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> returnedCodes = savedInstanceState
+                .getStringArrayList(STATE_RETURNED_CODES);
+        if (returnedCodes != null) {
+            mReturnedCodes.addAll(returnedCodes);
+        }
+        mApplyingCode = savedInstanceState.getString(STATE_APPLYING_CODE);
+        Bundle selected = savedInstanceState.getBundle(STATE_SELECTED_ITEM);
+        if (selected != null) {
+            // A nested bundle needs the app's class loader to unpack an app class.
+            selected.setClassLoader(getClassLoader());
+            mReturnGoodItem = (ReturnGoodItem) selected.get(EXTRA_RETURN_GOOD_ITEM);
+        }
+        removeReturnedProducts();
+    }
+
+    private void showEmptyHint() {
+        mEmptyText.setText(getResources().getString(
+                R.string.order_empty_return));
+        mListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -351,32 +413,41 @@
                     mHandler, mImageLoader, mReturnList);
             mListView.setAdapter(mListAdapter);
         } else {
-            mEmptyText.setText(getResources().getString(
-                    R.string.order_empty_return));
-            mListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyHint();
         }
     }
 
     /**
      * Collects matches first and removes them afterwards, so mReturnList is not changed while the
-     * loop iterates it. Every product whose code equals the returned item's code is dropped, so
-     * codes [A, B, A] with A returned leave [B].
-     */
-    private void updateList() {
+     * loop iterates it. Every product whose code is among the returned codes is dropped, so
+     * codes [A, B, A] with A returned leave [B]. Running it again changes nothing.
+     */
+    private void removeReturnedProducts() {
+        if (mReturnList == null || mReturnedCodes.isEmpty()) {
+            return;
+        }
         List<MyProductOrderDetail> needToDeleteList = new ArrayList<MyProductOrderDetail>();
         for (MyProductOrderDetail product : mReturnList) {
-            if (product.getProductCode().equals(mReturnGoodItem.getProductCode())) {
+            if (mReturnedCodes.contains(product.getProductCode())) {
                 needToDeleteList.add(product);
             }
         }
         mReturnList.removeAll(needToDeleteList);
+    }
+
+    /**
+     * Records the product the apply page was open for as returned and refreshes the page. Without
+     * such a product the list is left alone.
+     */
+    private void updateList() {
+        if (mApplyingCode == null) {
+            return;
+        }
+        mReturnedCodes.add(mApplyingCode);
+        removeReturnedProducts();
         // Size is never negative, so this branch means the list is now empty.
         if (mReturnList.size() <= 0) {
-            mEmptyText.setText(getResources().getString(
-                    R.string.order_empty_return));
-            mListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyHint();
         } else {
             mListAdapter.notifyDataSetChanged();
         }
@@ -389,5 +460,7 @@
         if (RESULT_OK == resultCode) {
             updateList();
         }
+        // The apply page is closed either way, so no later result may count for this product.
+        mApplyingCode = null;
     }
 }
